Scrolling to the bottom of the world ranking can request the same page more than once. While a page request is still out, the loading footer stays at the end of the list, and a further end-of-list call sends another request at the same offset once the short click throttle lets it through. Both responses are appended, so rows repeat, offset jumps past real entries, and likes are written to the wrong rows. Only one request per page should be in flight at a time, and a new one may start only after the previous one has finished.

The paging in this activity rests on two fields, offset and loadState. RankInfoCallback.onSuccess moves offset forward by the size of the page it received and then sets loadState. When a full page of pageSize items arrives, it sets loadState to loadingState and the footer to LOADING. onLoadMore reads loadState, and in the loadingState branch it sends another getRank request at the current offset. The only thing between two such requests is ClickThrottle.isRapidClick.

Nothing records that a request has been sent and not yet answered. offset changes only when the response comes back, so every onLoadMore call made while a page is in flight sees the same offset and the same loadingState. The throttle is probably a short time window built for taps. It does not know whether a request is pending. If the server is slower than that window, a second end-of-list call sends a second request for the same page. A call that comes right after a page arrives can also be dropped for no reason, which leaves the list waiting for another end-of-list event.

Here is a concrete case. The first page returns 20 items, so offset becomes 20 and loadState becomes loadingState. The user reaches the bottom and onLoadMore sends a request with offset 20. The response is slow, the footer is still visible, and onLoadMore fires again after the throttle window, sending a second request with offset 20. The first response appends items 20 to 39 and sets offset to 40. The second appends the same 20 items again and sets offset to 60. rankItems now holds 60 rows, 20 of them duplicates, and the next request starts at 60, so the real entries 40 to 59 are never shown.

The damage goes further than the visible duplicates. praiseReceiver updates rankItems by the list position that onItemClick put in the comment page intent. Once rows are duplicated or shifted, a like made on the comment page still lands on the row at that position, but the list no longer lines up with the server's ranking. Rank numbers shown in the rows also stop matching their place in the list.

The fix I want is a plain pending mark. A boolean field is set when a page request goes out and cleared when its callback reports back, whether by onSuccess, onError or stop. onLoadMore returns at once while the mark is set, so one offset is never requested twice in parallel. Every place that sends a page request goes through one small private method that checks the mark, sets it, and calls ApiClient.getRank with the current offset and pageSize. That covers the first-page request in onLayoutDone and the three branches of onLoadMore. No code path can send a page request without setting the mark.

With the mark in place the ClickThrottle check in the loadingState branch is no longer needed. Keeping it would only cause the unwanted drops described above. Once a page has arrived and nothing is pending, the next end-of-list call should load the next page right away. So that branch simply requests the next page. The ClickThrottle import then has no use left in this class, so it goes as well.

I considered the other approach the code hints at: have each RankInfoCallback remember the offset it was created for and ignore responses whose offset no longer matches. That would discard a duplicate after the fact, but both requests would still hit the network. It also gets complicated when a request is stopped and a later one is sent for the same offset. Preventing the second request is simpler and matches what the footer already tells the user, which is that a page is loading.

The place where the mark is cleared matters. onSuccess has several early returns, in the size == 0 branch and in the loadState.equals(noneState) check. So the mark must be cleared at the very top of onSuccess, before rankInfo is even checked for null. That way every path, including a null response, a reCode of "1", and unknown codes, frees the next request. onError and stop currently dismiss the loader and leave loadState and the footer alone. They keep doing that, and they also clear the mark. Without this, a single network error in loadingState or retryState would block paging for good. The comment on onError has to mention this.

The callbacks call rankListView.setFootviewType and showToastById directly, so they probably run on the main thread, which is also where onLoadMore runs. A plain boolean field is therefore enough, and no extra locking is needed on top of the synchronized onSuccess.

Some edge cases. The first request from onLayoutDone now sets the mark too. If the list reports end-of-list before the first page returns, loadState is still null and offset is 0. The null branch would not request anything anyway, because it needs offset == pageSize, and the pending check returns even earlier. If onLayoutDone runs a second time while the first page is pending, the second request is skipped rather than duplicated. Once noneState is reached, onLoadMore still returns first, before the pending check. The noMoreState to noneState step stays exactly as it is.

One weakness stays outside this task. If the very first page fails through onError, loadState stays null and offset stays 0, and the null branch never asks again. That was true before and is still true; it is a separate issue about recovering the first page, not about duplicate requests.

A test should simulate the slow-response case. Deliver a full first page, trigger onLoadMore twice before the second response arrives, and assert that getRank is called once with offset 20. After that response, rankItems should hold 40 distinct items and offset should be 40. A second test should fail a request through onError and check that the next onLoadMore in retryState or loadingState sends a new request. A third should confirm that a null response or a reCode of "1" to onSuccess also clears the mark.

@@ -41,7 +41,6 @@
 import com.ralvomex.zhipao.core.model.RankInfo;
 import com.ralvomex.zhipao.core.model.RankInfoItem;
 import com.ralvomex.zhipao.core.model.UserRank;
-import com.ralvomex.zhipao.core.util.ClickThrottle;
 import com.ralvomex.zhipao.core.util.NetworkErrorHandler;
 import com.ralvomex.zhipao.core.util.UnitFormat;
 import com.ralvomex.zhipao.core.widget.LoaderListView;
@@ -92,6 +91,11 @@
      */
     private String noneState = "none";
     private String loadingState = "loading";
+    /**
+     * True from the moment a page request is sent until its RankInfoCallback reports success,
+     * error or stop. onLoadMore sends nothing while it is set, so no offset is requested twice.
+     */
+    private boolean pageRequestPending = false;
     // Broadcast action sent when the like state of a ranked user changes
     public String changePraiseAction = "changePraise";
     /**
@@ -309,8 +313,8 @@
             }
             @Override
             public void onLayoutDone() {
-                // Request the ranking data
-                ApiClient.getInstance().getRank(userId + "", offset, pageSize, new RankInfoCallback(true));
+                // Request the first page of ranking data
+                requestNextPage();
                 // The page request returns later, so this only refreshes adapters when the
                 // animation adapter already exists.
                 if (animationAdapter != null) {
@@ -358,9 +362,13 @@
                 // when offset equals pageSize, that is, after exactly one full page.
                 if (noneState.equals(loadState))
                     return;
+                // While a page request is still out, offset has not moved yet, so another request
+                // now would fetch the same page again.
+                if (pageRequestPending)
+                    return;
                 if (loadState == null) {
                     if (offset == pageSize) {// Load the next page
-                        ApiClient.getInstance().getRank(userId + "", offset, pageSize, new RankInfoCallback(true));
+                        requestNextPage();
                     }
                 } else if (loadState.equals(noMoreState)) {
                     // A short page was the last one, so this end-of-list moves to none and later
@@ -368,16 +376,25 @@
                     loadState = noneState;
                     return;
                 } else if (loadState.equals(retryState)) {// Load the next page again after a failure
-                    ApiClient.getInstance().getRank(userId + "", offset, pageSize, new RankInfoCallback(true));
+                    requestNextPage();
                 } else if (loadState.equals(loadingState)) {
-                    // In the loading state, calls for which ClickThrottle.isRapidClick returns
-                    // true are dropped before a new request is sent.
-                    if (ClickThrottle.isRapidClick())
-                        return;
-                    ApiClient.getInstance().getRank(userId + "", offset, pageSize, new RankInfoCallback(true));
+                    // The previous full page has arrived and nothing is pending, so the next page
+                    // starts at offset.
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page starting at offset and marks it pending until its RankInfoCallback
+     * reports back. Does nothing while another page request is still pending.
+     */
+    private void requestNextPage() {
+        if (pageRequestPending)
+            return;
+        pageRequestPending = true;
+        ApiClient.getInstance().getRank(userId + "", offset, pageSize, new RankInfoCallback(true));
     }
 
     public class RankInfoCallback extends HttpTransport.ResponseCallback<RankInfo> {
@@ -390,6 +407,8 @@
 
         @Override
         public synchronized void onSuccess(RankInfo rankInfo) {
+            // Cleared before any early return so every outcome lets the next page be requested.
+            pageRequestPending = false;
             if (rankInfo != null){
                 String reCode = rankInfo.getReCode();
                 if ("0".equals(reCode)) {
@@ -460,7 +479,9 @@
         @Override
         public void onError(Throwable e) {
             // Network errors and a stopped request dismiss the loader but leave loadState and the
-            // footer as they were.
+            // footer as they were. The pending mark is cleared so the next end-of-list can send
+            // the request again.
+            pageRequestPending = false;
             NetworkErrorHandler.showNetworkError(UserWorldRankActivity.this, e);
             delayedDismissLoading();
         }
@@ -468,6 +489,7 @@
         @Override
         public void stop() {
             super.stop();
+            pageRequestPending = false;
             delayedDismissLoading();
         }
     }
